Every row of the two-language list always shows both language buttons, so there is no way to show only one language, for example to drill the first language alone or to hide the translation while practising. The adapter already holds a visibility field, but it is never read, so setting it changes nothing. The adapter should let its owner pick whether rows show both buttons, only the first-language button or only the second-language one. The change should apply to rows already on screen, and the default should stay as today, with both buttons shown.

Today the adapter has a package-private int field, LGisVisiable, set to 0 when declared. Nothing in getView or anywhere else reads it. Every bind sets the text of holder.rLG1btn and holder.rLG2btn and attaches their click listeners, so each row always shows both buttons. The field looks like a switch someone meant to add and never wired in. That is the gap I want to close: the adapter's owner should be able to choose which language buttons the rows show.

I keep the existing field as the storage and give its values names. SHOW_BOTH is 0, SHOW_LG1_ONLY is 1 and SHOW_LG2_ONLY is 2, declared as public static final ints next to the field. The field now starts at SHOW_BOTH, which is the same 0 it holds today, so an adapter built the way MainActivity builds it (new lvAdapter2(this, GetNotes(Rs1, Rs2))) looks exactly as before. I keep the field name as it is, since other classes in the package might reach it.

Callers change the mode through a public setLanguageVisibility(int) and read it through getLanguageVisibility(). A bare field assignment would not redraw anything, so the setter calls notifyDataSetChanged(), which BaseAdapter already provides. The list then rebinds its visible rows and the change shows at once. The setter only notifies when the value actually changes, which avoids a pointless redraw when the same mode is set twice. An unknown value throws IllegalArgumentException. Otherwise a typo like 3 would silently behave like SHOW_BOTH, and the caller would never learn that its request was ignored.

The visibility itself is applied by a small private helper, applyLanguageVisibility(ViewHolder). getView calls it right after the button texts are set. The helper always sets both buttons explicitly, to either View.VISIBLE or View.GONE. That matters because getView recycles convertView through the ViewHolder tag. If the helper only ever hid buttons, a row inflated while SHOW_LG1_ONLY was active would keep its second button hidden after the mode went back to SHOW_BOTH. Setting both every time makes each bind depend only on the current mode. This matches the existing approach of reattaching the click listeners on every bind.

I use GONE rather than INVISIBLE so the remaining button can take the freed space, assuming the lv2 layout lets it expand. That still has to be checked in the layout, but GONE is the sensible default either way. I leave the click listeners as they are. A button that is gone cannot be tapped, so no extra guard is needed in onClick, and TTS behaviour for a visible button stays the same. The text view rVNT is always shown, because the option concerns the language buttons only.

Some examples make the behaviour concrete. Take a row whose LvButton2 holds a first-language text and a second-language text "hello". With the current lines, both buttons are visible and tapping the second speaks "hello" through ttsManager.initQueue with slot "2". After setLanguageVisibility(SHOW_LG1_ONLY), the list redraws, rLG1btn stays visible and rLG2btn is GONE, so only the first-language text can be tapped. After setLanguageVisibility(SHOW_BOTH), the same recycled row shows both buttons again. Calling setLanguageVisibility(5) throws instead of quietly showing both.

Nothing else in the file needs to change. The test reads ttsManager from the adapter cast out of the list, and that field is untouched. getCount, getItem and the script conversion in toTransChtChn keep their behaviour. The constants are static, while searchArrayList is static and shared, but the mode is per instance. That is intended: each adapter decides for its own list.

A test should check that a new adapter reports SHOW_BOTH and shows both buttons in a bound row. It should check that setting SHOW_LG2_ONLY makes getView return a row whose rLG1_btn is GONE and whose rLG2_btn is VISIBLE. It should also check that going back to SHOW_BOTH with the same convertView restores both buttons, which covers the recycling case, and that an out-of-range value throws IllegalArgumentException.

@@ -31,7 +31,12 @@
     Context Maincntx;	
 	MainActivity MainX = new MainActivity();
 
-	int LGisVisiable = 0;
+	/** Which language buttons each row shows; see setLanguageVisibility. */
+	public static final int SHOW_BOTH = 0;
+	public static final int SHOW_LG1_ONLY = 1;
+	public static final int SHOW_LG2_ONLY = 2;
+
+	int LGisVisiable = SHOW_BOTH;
 	int VNCount;	 
 	 sysF sysf;
   public lvAdapter2(Context context, ArrayList<LvButton2> results) {
@@ -64,6 +69,24 @@
  @Override
  public long getItemId(int position) {
   return position;
+ }
+
+ /**
+  * Chooses whether rows show both language buttons (SHOW_BOTH, the default), only the first
+  * (SHOW_LG1_ONLY) or only the second (SHOW_LG2_ONLY). Rows on screen are redrawn at once.
+  */
+ public void setLanguageVisibility(int mode) {
+  if (mode != SHOW_BOTH && mode != SHOW_LG1_ONLY && mode != SHOW_LG2_ONLY) {
+   throw new IllegalArgumentException("Unknown language visibility: " + mode);
+  }
+  if (LGisVisiable != mode) {
+   LGisVisiable = mode;
+   notifyDataSetChanged();
+  }
+ }
+
+ public int getLanguageVisibility() {
+  return LGisVisiable;
  }
 
  @Override
@@ -98,6 +121,9 @@
 	    	 // 將物件的內容放到View上呈現
 	    	    holder.rLG1btn.setText(strLG1);    
 	    	    holder.rLG2btn.setText(strLG2);
+
+	    	    // Applied on every bind, so a recycled row follows the current mode.
+	    	    applyLanguageVisibility(holder);
  
 	         TextView rVNT = (TextView)convertView.findViewById(R.id.rVNT_txtView);
 	    	final Button rLG1 = (Button)convertView.findViewById(R.id.rLG1_btn);
@@ -181,6 +207,14 @@
 }
 
 /**
+ * Sets both buttons every time, so a row hidden under one mode reappears under another.
+ */
+private void applyLanguageVisibility(ViewHolder vh) {
+    vh.rLG1btn.setVisibility(LGisVisiable == SHOW_LG2_ONLY ? View.GONE : View.VISIBLE);
+    vh.rLG2btn.setVisibility(LGisVisiable == SHOW_LG1_ONLY ? View.GONE : View.VISIBLE);
+}
+
+/**
  * Inner class, so each instance needs an enclosing lvAdapter2.
  */
 public class Product
